The parameter simulator repeats the same small patterns many times. The two simulated error messages each spell out the same "draw, echo to the console, push to the error parameter" block. Every branch of the event-based simulator formats its own copy of the same log line. The signal generators test their rare-change probability by hand instead of using the probability helper. There is also a bounds warning that can never fire after the value is clamped. Collapse these repetitions so each pattern lives in one place, without changing any simulated value, console text or log text.

The simulator has two threads. The periodical thread draws two chances on each pass. The first, at `ERROR_MSG_PROB`, sets a short message with a millisecond suffix on the "ERROR" parameter. The second, at a tenth of that, sets the long message. Both blocks have the same shape: call `certainProbability`, print something with `System.out.println`, then call `e.setValueAndUpdate`. Only three values differ between them: the probability, the text sent to the parameter, and the text echoed to the console. For the short message the echo is the text itself. For the long one it is the fixed "Long error message".

I want one private static helper that takes those three values plus the error parameter. It does the draw and, only on success, prints and sets the value. Keeping the console text separate from the parameter text matters. Otherwise the long case would echo the whole multi-line message instead of "Long error message", and the console output would change.

To pass the short text in, it has to be built before the draw rather than inside the successful branch. That means the millisecond remainder is read a moment earlier, and the string is built on every pass instead of about one pass in twenty-five. The remainder is only there to make messages differ, so reading it a few microseconds earlier changes nothing that matters. One string concatenation per second costs nothing. The order of the two random draws stays the same: short first, then long. The random sequence the thread consumes is therefore unchanged.

The event-based thread has a different kind of repetition. Every branch ends with a `BUtil.println` of the form "Event-based X change. New value: " plus the value. Only the type word and the value vary. A small static logging helper taking the type word and the value as an `Object` keeps the format in one place.

Autoboxing keeps the text identical. String concatenation of a `float`, `int`, `double` or `boolean` produces the same characters as concatenating the boxed value, since both go through the same `toString` conversions. For example, an int parameter set to 42 logs "Event-based int change. New value: 42" both before and after. For the enum branch I pass the already joined string, `nextRandom + "(" + description + ")"`, as the value. A key 3 with description "Open" still logs "Event-based enum change. New value: 3(Open)".

I considered moving the whole type-dispatch chain out of the anonymous thread into its own method. That would mostly relocate the same thirty-two lines rather than remove anything. The repeated part is the logging, so that is what I collapse. The casts, the draws and the `setValue` calls stay where they are.

In the same loop, the code stores `configuration.getEventLoggedParameters()` in `params` and computes `randomIndex` from `params.size()`. It then fetches the list a second time to pick the element. Using `params.get(randomIndex)` drops the second call and ties the index to the very list it was computed from. If the configuration probably returns the same vector each time, nothing changes. If it builds a fresh one, the new form is at least self-consistent.

An empty list still yields index 0 and still throws on `get`, exactly as today. Fixing that is a different concern, and I leave it alone. This thread is also never started by `run`, which starts only the periodical one. That is one more reason to keep its behaviour byte-for-byte and not redesign it.

The probability helper itself is more complicated than it needs to be: an `if` returning `true` and a fall-through returning `false`. Returning `Math.random() < d` directly is equivalent for every `d`. Its javadoc about `d <= 0` never firing and `d >= 1` always firing stays correct, because the comparison is unchanged. With a draw of 0.03 and `d` of 0.04, both forms give true. With a draw of 0.05, both give false.

Both signal generators test for a rare change by writing `Math.random() < 0.01 * theta` inline. That is exactly `certainProbability(0.01 * theta)`. The nested classes are static and the helper is a private static method of the enclosing class, so they can call it directly. Each call still consumes exactly one random number at the same point, so the generated signals keep their statistics. With `theta` of 0.5 the threshold is 0.005 either way.

In `ContinuousRandomSignalGenerator.next`, the value is clamped with `Math.min(Math.max(lastValue + noise, min), max)`. It is then checked against `min` and `max` to print "Sensor value out of bounds". After the clamp the check cannot succeed. A raw value of 105 in a 0..100 range becomes 100, and −3 becomes 0. A NaN passes through both calls as NaN, and both comparisons against NaN are false, so even that case never prints. The branch is dead, and I return the clamped expression directly. The comment saying the result is clamped into [min, max] remains accurate.

For tests, the things worth pinning down are the observable texts and probabilities, not the structure. A stubbed or seeded random source should show the short message both echoed and set when the first draw is below 0.04. The long message should be set with only "Long error message" echoed when the second draw is below 0.004. With no success, neither should happen. The event-based log line for each type should match the old format exactly, including the enum's value with its parenthesised description. `ContinuousRandomSignalGenerator.next` should stay within [min, max] over many calls with `theta` of 1. `DiscreteRandomSignalGenerator.next` should only ever return integers between its bounds.

@@ -77,20 +77,14 @@
                 if (SIMULATE_ERROR_MESSAGES) {
                     ErrorParameter e = (ErrorParameter)
                         configuration.getParameter("ERROR");
+                    // The millisecond remainder, 0..999, makes consecutive messages differ in
+                    // text.
+                    String text = SHORT_ERROR_MSG + " " + System.currentTimeMillis() % 1000;
                     // At 0.04 per pass and about one pass per second, this gives roughly one short
                     // message every 25 seconds.
-                    if (certainProbability(ERROR_MSG_PROB)) {
-                        // The millisecond remainder, 0..999, makes consecutive messages differ in
-                        // text.
-                        String text = SHORT_ERROR_MSG + " " + System.currentTimeMillis() % 1000;
-                        System.out.println(text);
-                        e.setValueAndUpdate(text);
-                    }
+                    simulateErrorMessage(e, ERROR_MSG_PROB, text, text);
                     // At 0.004 per pass, this gives about one long message every 250 seconds.
-                    if (certainProbability(ERROR_MSG_PROB / 10)) {
-                        System.out.println("Long error message");
-                        e.setValueAndUpdate(LONG_ERROR_MSG);
-                    }
+                    simulateErrorMessage(e, ERROR_MSG_PROB / 10, LONG_ERROR_MSG, "Long error message");
                 }
                 try {
                     // Sleeps 900 to 1100 ms; a random value of 0.25 gives 1000 * 0.95 = 950 ms.
@@ -125,13 +119,13 @@
                 Vector<Parameter> params = configuration.getEventLoggedParameters();
                 // The index lies in [0, size), since Math.random is below 1.
                 int randomIndex = (int) (Math.random() * params.size());
-                Parameter param = configuration.getEventLoggedParameters().get(randomIndex);
+                Parameter param = params.get(randomIndex);
                 if (param.isBoolParameter()) {
                     BooleanParameter b = (BooleanParameter) param;
                     // The discrete generator over 0..1 returns 0 or 1, so this is true only for 1.
                     boolean nextRandom = getNextRandom(param, 0, 1) > 0.5;
                     b.setValue(nextRandom);
-                    BUtil.println("Event-based boolean change. New value: " + nextRandom);
+                    logEventBasedChange("boolean", nextRandom);
                 } else if (param.isEnumParameter()) {
                     EnumParameter e = (EnumParameter) param;
                     int n = e.getNumberOfEntries();
@@ -140,23 +134,23 @@
                     int nextRandom = e.getListOfValidEntries().keySet().
                             toArray(new Integer[n])[index];
                     e.setValue(nextRandom);
-                    BUtil.println("Event-based enum change. New value: " + nextRandom + 
+                    logEventBasedChange("enum", nextRandom + 
                             "(" + e.getSpecificValueDescription(nextRandom) + ")");
                 } else if (param.isFloatParameter()) {
                     FloatParameter f = (FloatParameter) param;
                     float nextRandom = (float) getNextRandom(param, f.getMin(), f.getMax());
                     f.setValue(nextRandom);
-                    BUtil.println("Event-based float change. New value: " + nextRandom);
+                    logEventBasedChange("float", nextRandom);
                 } else if (param.isIntParameter()) {
                     Int32Parameter i = (Int32Parameter) param;
                     int nextRandom = (int) getNextRandom(param, i.getMin(), i.getMax());
                     i.setValue(nextRandom);
-                    BUtil.println("Event-based int change. New value: " + nextRandom);
+                    logEventBasedChange("int", nextRandom);
                 } else if (param.isDoubleParameter()) {
                     DoubleParameter d = (DoubleParameter) param;
                     double nextRandom = getNextRandom(param, d.getMin(), d.getMax());
                     d.setValue(nextRandom);
-                    BUtil.println("Event-based double change. New value: " + nextRandom);
+                    logEventBasedChange("double", nextRandom);
                 }
             }
         }
@@ -174,6 +168,25 @@
         if (SIMULATE_ALL_PERIODICAL_PARAMS || SIMULATE_ERROR_MESSAGES) {
             periodicalSimulator.start();
         }
+    }
+
+    /**
+     * With the given probability, echoes consoleText to standard output and sets text as the new
+     * value of the error parameter.
+     */
+    private static void simulateErrorMessage(ErrorParameter e, double probability, String text,
+            String consoleText) {
+        if (certainProbability(probability)) {
+            System.out.println(consoleText);
+            e.setValueAndUpdate(text);
+        }
+    }
+
+    /**
+     * Logs an event-based change in the common format, e.g. "Event-based int change. New value: 5".
+     */
+    private static void logEventBasedChange(String type, Object newValue) {
+        BUtil.println("Event-based " + type + " change. New value: " + newValue);
     }
 
     private double getNextRandom(Parameter param, double min, double max) {
@@ -196,9 +209,7 @@
      * lies in [0, 1).
      */
     private static boolean certainProbability(double d) {
-        if (Math.random() < d)
-            return true;
-        return false;
+        return Math.random() < d;
     }
 
     interface RandomSingalGenerator {
@@ -222,16 +233,12 @@
             // of 50 it moves less than 0.5.
             double delta = (target - lastValue) * Math.random() * 0.01 * theta;
             lastValue += delta;
-            if (Math.random() < 0.01 * theta)
+            if (certainProbability(0.01 * theta))
                 changeTarget();
             // Noise is never negative and stays below 0.1% * theta of the range.
             double noise = Math.random() * (max - min) * 0.001 * theta;
             // The result is clamped into [min, max].
-            double bounded = Math.min(Math.max(lastValue + noise, min), max);
-            if (bounded < min || bounded > max) {
-            	BUtil.println("Sensor value out of bounds");
-            }
-            return bounded;
+            return Math.min(Math.max(lastValue + noise, min), max);
         }
 
         private void changeTarget() {
@@ -252,7 +259,7 @@
         }
 
         public double next() {
-            if (Math.random() < 0.01 * theta)
+            if (certainProbability(0.01 * theta))
                 changeValue();
             return lastValue;
         }
